A report's course part carries a total, a finished count and a per-grade breakdown, but only as raw numbers. Every screen that wants a completion percentage, the amount still to do, or each grade's share has to do the arithmetic itself, including the cases where the total is 0 or the breakdown was never set.

Let the report model supply these figures. A percentage should read 100 only when everything is finished, grade percentages should add up to 100 whenever there is something to share, and a total of 0 should be recognisable. Existing fields, accessors and the serialized form must stay as they are.

Course is a plain holder. It has total and finished as public ints and completion_grade as a public list whose entries pair a text with a count. Its own comments name the two awkward spots: a total of 0 with a finished of 0 looks the same whether nothing was finished or nothing was filled in, and nothing makes the grade counts add up to total or finished. The class states these traps but gives a reader no help in getting past them.

The need follows from that. A completion report is read as proportions, while the model only offers counts. The learn report fragment takes the Course from the report and walks completion_grade by index, so it probably derives its own display numbers from there. Any second screen has to repeat the division, the check for a zero total and the choice of what a grade count is measured against, and two screens can easily settle those differently.

The obvious way is a few more public methods on Course. I decide against it because of serialization. Course and CompletionGrade are Serializable and open without declaring a serialVersionUID, so the default one applies, and that default is computed partly from the non-private methods of the class. One new public method on Course changes it, and a Course written earlier then fails to read back. Whether anything keeps such data on disk still has to be checked, but I do not need to take that risk.

Declaring a serialVersionUID now does not solve this either. A freshly chosen number differs from the computed default just as a new method does, and matching the old default means deriving it from the compiled class. A nested class, on the other hand, takes no part in that computation for the class around it. So the figures go into Course.Progress, built from a Course, and each grade's figure goes into CompletionGrade.Share. Both read only public fields, so the compiler has no reason to generate extra accessor methods on the two Serializable classes.

Neither new class is a field of the report, and neither is Serializable. That keeps them out of whatever fills or writes the report, since no new member appears on Course or CompletionGrade. It also makes the intent plain: these are results worked out on request, not more data that could drift away from the counts. A Progress copies what it needs when it is built, so a later setTotal or setCompletion_grade on the same Course does not show in it, and the caller builds a new one instead.

For the overall percentage I round down. With total 200 and finished 199, the present class hands back just those two numbers, and a caller that rounds to nearest shows 100 for a course that still has one item open. Under the new code getPercent multiplies 199 by 100, divides by 200 in whole numbers and gives 99, while getRemaining gives 1. Reaching 100 then means that finished has really reached total, which is what a pupil reads into it.

A total of 0 needs separate treatment, because a caller dividing ints straight from the fields gets an ArithmeticException there. getPercent returns 0 in that case, and isMeasurable returns false so that the screen can show something other than a discouraging zero. I do not claim to tell an unset Course from one that truly holds no items. The two ints cannot carry that difference, and the existing comment rightly says so. What can be told is whether there is anything to measure against.

Nothing stops finished from exceeding total, since both are plain public ints. For finished 12 and total 10 the straightforward division gives 120 and the straightforward subtraction gives minus 2. I cap the percentage at 100 and hold the remainder at 0, so a progress bar stays within its range. The raw numbers remain on the Course for anyone who wants to notice the mismatch, so the cap hides nothing for good.

The grade breakdown raises the question of the base. Dividing by total or by finished is tempting, but the comment on completion_grade warns that the counts need not add up to either, so such shares could come out at 80 or at 130 in sum. The only base that always fits is the sum of the counts themselves. Each share then says how much of the breakdown falls into that grade, which is also what a pie or stacked bar drawn from the same list expresses.

Rounding each share on its own leaves a gap: three grades with a count of 1 each give 33, 33 and 33, which is 99. I round the running total instead and give each grade the step it adds. The running values are 33, 66 and 100, so the shares come out as 33, 33 and 34. Counts of 5, 3 and 0 run through 62, 100 and 100 and give 62, 38 and 0. Every result stays within one point of the exact value, and the sum is 100.

The price of that method is that two equal grades can differ by one point, and which of them gets the extra point depends on list order. I accept this because labels that visibly fail to add up are the more noticeable flaw in a report. Share also carries the text and the untouched count, so a chart that needs exact proportions can draw from the counts and use the percentages for its labels only.

An unset completion_grade is normal here, as the Course comment says it stays null until set. Progress then gives an empty list of shares, and an empty breakdown gives the same, so a loop over the shares needs no special case. When entries exist but all counts are 0, every share is 0 and no division takes place. The returned list is wrapped as unmodifiable, so one reader cannot alter what another reader of the same Progress sees. The sum is kept in a long, so large counts do not overflow it.

Some comments have to move along with this. The header says that every field is public and reachable through getters and setters, which stops being true once a class with private final fields lives in the same file, so I narrow that sentence to the report's parts and say what the two new classes are. The Course comment gains how a total of 0 is read, and the completion_grade comment gains the base of the shares. The existing fields and setters keep their names and behaviour.

Tests should pin the boundaries more than the middle. For the overall figures I want 0 of 0, 199 of 200, 200 of 200 and 12 of 10, each with percentage, remainder and measurability. For the shares I want three equal counts, a trailing zero count, all zero counts and a null list. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for Course and CompletionGrade as before, because that is the reason for the whole shape and is easy to break later by moving a method.

@@ -1,14 +1,18 @@
 /*
  * Groups three Serializable parts of one report: completion counts with a per-grade breakdown in
  * Course, word, phrase and knowledge parts in Data, and goal and stage strings in
- * InternationalStage. Every field is public and is also reachable through plain getters and
- * setters that store and return references unchanged, so callers may mix both styles. The nested
- * classes are static, so each part can be built on its own and attached to the outer object in any
- * order. Any part that is never set stays null and must be checked before it is read.
+ * InternationalStage. Every field of these parts is public and is also reachable through plain
+ * getters and setters that store and return references unchanged, so callers may mix both styles.
+ * The nested classes are static, so each part can be built on its own and attached to the outer
+ * object in any order. Any part that is never set stays null and must be checked before it is read.
+ * Course.Progress and CompletionGrade.Share are not parts of the report: they hold read-only
+ * figures worked out from a Course on request and are never attached to it.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternationalReportData implements Serializable{
@@ -44,6 +48,7 @@
     /**
      * The int counts default to 0 when unset, so total 0 and finished 0 look the same whether
      * nothing was finished or nothing was filled in; completion_grade stays null until set.
+     * Progress treats a total of 0 as nothing to measure against.
      */
     public static class Course implements Serializable{
 
@@ -51,7 +56,7 @@
         public int finished;
         /**
          * Each entry pairs a grade text with a count; nothing here makes the counts add up to
-         * total or finished.
+         * total or finished, so Progress measures each entry against the sum of the counts.
          */
         public List<CompletionGrade> completion_grade;
 
@@ -79,6 +84,64 @@
             this.completion_grade = completion_grade;
         }
 
+        /**
+         * Completion figures worked out from a Course when this object is built; later changes to
+         * the Course do not show here. They are not methods of Course itself, because new public
+         * methods there would change its default serialVersionUID.
+         */
+        public static class Progress{
+
+            private final int total;
+            private final int finished;
+            private final List<CompletionGrade.Share> shares = new ArrayList<CompletionGrade.Share>();
+
+            public Progress(Course course) {
+                total = course.total;
+                finished = course.finished;
+                if (course.completion_grade != null) {
+                    long sum = 0;
+                    for (CompletionGrade grade : course.completion_grade) {
+                        sum += grade.count;
+                    }
+                    // Rounding the running total keeps the shares adding up to 100.
+                    long running = 0;
+                    int before = 0;
+                    for (CompletionGrade grade : course.completion_grade) {
+                        running += grade.count;
+                        int upTo = percentOf(running, sum);
+                        shares.add(new CompletionGrade.Share(grade.text, grade.count, upTo - before));
+                        before = upTo;
+                    }
+                }
+            }
+
+            /** False when total is 0, so that a percent of 0 says nothing about progress. */
+            public boolean isMeasurable() {
+                return total > 0;
+            }
+
+            public int getRemaining() {
+                return Math.max(0, total - finished);
+            }
+
+            public int getPercent() {
+                return percentOf(finished, total);
+            }
+
+            /** In the order of completion_grade; empty when that list is null or empty. */
+            public List<CompletionGrade.Share> getShares() {
+                return Collections.unmodifiableList(shares);
+            }
+
+            /** Rounds down, so 100 is given only once part reaches whole. */
+            private static int percentOf(long part, long whole) {
+                if (part <= 0 || whole <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100, part * 100 / whole);
+            }
+        }
+
         public static class CompletionGrade implements Serializable{
 
             public String text;
@@ -98,6 +161,32 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /** One grade of a Progress, with its percent of all counts in the breakdown. */
+            public static class Share{
+
+                private final String text;
+                private final int count;
+                private final int percent;
+
+                Share(String text, int count, int percent) {
+                    this.text = text;
+                    this.count = count;
+                    this.percent = percent;
+                }
+
+                public String getText() {
+                    return text;
+                }
+
+                public int getCount() {
+                    return count;
+                }
+
+                public int getPercent() {
+                    return percent;
+                }
             }
         }
     }
